The C++ data provider can clear previous day info and normalize quotes on every record update, but neither step can be controlled well. Clearing is fixed by the properties resource once it is loaded, and a configured quote normalizer always runs. Someone checking a feed against its source cannot get raw quotes without removing the normalizer setup.

Support an optional `skipQuoteNormalization` attribute in the properties resource, off by default. Also let an application query and change both behaviours while the provider is running, effective for later record updates. Existing configurations must behave as they do today.

Two adjustments happen to a record in `finalizeRecordUpdate`: `MDProvider.ClearPreviousDayInfo` runs when `clearPreviousDayInfo_` is set, and `quoteNormalizer_.normalize` runs when `quoteNormalizer_` is not null. The first has a switch in the properties resource, read through `getAttributeBooleanValue` with a default of false. The second has no switch of its own. Its only condition is whether `MDProvider.createQuoteNormalizer` returned something, so the presence of the setup and the decision to use it are the same thing.

That coupling is the real gap. To see quotes as the native side delivers them, one has to take the normalizer configuration out of the properties, and then put it back correctly afterwards. An explicit attribute separates "a normalizer is configured" from "a normalizer is applied". It belongs beside `clearPreviousDayInfo`, because it answers the same kind of question about the same step and can be read from the same `XMLData` object.

The second half of the need is timing. Clearing previous day info is probably most useful around a session change, and comparing raw with normalized quotes is something one does for a few minutes on a live feed. Today the only public way in this class to alter `clearPreviousDayInfo_` is to load a properties resource, and the field is protected, so an ordinary application holding the provider has no direct way in. A getter and a setter for each switch cover this without touching the rest of the setup.

I name the new attribute in the negative, `skipQuoteNormalization`, on purpose. The existing comment says an absent attribute leaves the flag false, and I want that rule to hold for both flags. A positive `normalizeQuotes` would need true as its default and an initializer on the field. With the negative form the plain Java default already means today's behaviour, even if no resource has been loaded yet, and nothing depends on when field initializers run relative to the parent constructor.

An alternative is to leave `quoteNormalizer_` null when the attribute asks for skipping. That would save a check per record, but it would make the runtime switch useless in one direction: there would be nothing to switch back on. So `initialzeOptionalComponents` keeps creating the normalizer unconditionally, and I extend its comment to say why an apparently idle object is built. The null check stays as well, since turning skipping off cannot conjure up a normalizer that was never configured.

Take a resource with a normalizer configured and no other attributes. Under the present lines `clearPreviousDayInfo_` is false and `quoteNormalizer_` is not null, so a record is not cleared but is normalized. Under the new lines both flags come out false, the condition is non-null and not skipping, and the record is again normalized and not cleared. That is the compatibility case and it gives the same outcome.

Now add `skipQuoteNormalization="true"` to that resource, assuming the usual boolean spelling is what `XMLData` accepts. The present lines never ask for that attribute, so the record is still normalized. The new lines read true, the condition fails, and the quotes stay as they arrived. If the application then calls `setSkipQuoteNormalization(false)`, the next record goes through the normalizer, because the object has been there all along.

Reading two attributes raises a small question of partial failure. If I assigned the first flag directly and the second read threw, the provider would be left with one new and one old setting while the caller receives a `BadConfigFileException`. I therefore read both into locals and assign them together afterwards. A failure while loading, parsing or reading then leaves both switches as they were, which also matches the present behaviour for the single flag, where a throwing read never reaches the assignment.

Loading a resource and calling a setter can both decide the same value, so precedence has to be stated. I let the latest action win: a setter overrides what was loaded, and loading a resource again replaces whatever the setters chose. Remembering an explicit runtime choice across loads would need a third "not set" state for each flag and would make a reload surprising. The consequence is that a setter called before `setPropertiesResource` has no lasting effect, so I put this in the documentation of that method.

Threads matter once the flags can change on a live provider. Updates from a C++ library probably arrive on a different thread from the one an application uses to flip a switch, and a plain boolean gives no guarantee that the update thread ever notices. I make both fields `volatile`. For `clearPreviousDayInfo_` this keeps the name, type and protected access, so a subclass that reads or writes it still compiles. The cost is one volatile read per flag per record, which is acceptable even though this method is called very often.

I do not take a lock around the two steps. Each flag is read once per record, so a change made while a record is in progress may count for that record or for the next one, but never later than that. Someone switching both flags at once could see a single record handled with one old and one new value. For two independent adjustments that is harmless, and a lock on this path would be a poor trade.

Records already finalized are not revisited when a switch changes. A record cleared earlier cannot regain its previous day info, and a normalized quote cannot be turned back, since the adjustments are applied to the record itself and nothing here keeps the earlier values. The setters' documentation says that only later updates are affected, so nobody expects the stored picture to change at once.

A test should pin the compatibility case first: a resource without the new attribute leaves `isSkipQuoteNormalization()` false and a configured normalizer in use. Next come the attribute set to true, and switching back on at runtime with the normalizer then running. A reload after a setter call should restore the resource's values, and a failing load should leave both getters unchanged. The constructor takes a native library name which its documentation allows to be null, so such tests can probably run without one, though how much the parent class needs from the native side still has to be checked.

@@ -35,7 +35,14 @@
 	}
 
 	/**
-	 *	Sets properties resource ID.
+	 *	Sets properties resource ID. <br>
+	 *
+	 *	Two optional boolean attributes of the resource control how updated records are adjusted:
+	 *	clearPreviousDayInfo clears previous day info, skipQuoteNormalization leaves quotes as they
+	 *	were received even if a quote normalizer is configured. Both are false when absent. <br>
+	 *
+	 *	Loading a resource replaces the values set earlier by setClearPreviousDayInfo() and
+	 *	setSkipQuoteNormalization().
 	 *
 	 *	@param propertiesResource The properties resource ID.
 	 *	@throws BadConfigFileException If the properties file name is corrupted.
@@ -44,14 +51,19 @@
 		String propertiesResource)
 		throws BadConfigFileException
 	{
-		// Reads clearPreviousDayInfo from the resource before delegating; if anything here fails,
+		// Reads both adjustment switches from the resource before delegating; if anything here fails,
 		// super is never called.
 		try
 		{
 			XMLData properties = XMLData.valueOfWithException(
 					UtilityFunctions.bytesToString(ResourceLoader.getInstance().load(propertiesResource)));
-			// An absent attribute leaves the flag false.
-			clearPreviousDayInfo_ = properties.getAttributeBooleanValue("clearPreviousDayInfo", false);
+			// An absent attribute leaves its flag false.
+			boolean clearPreviousDayInfo = properties.getAttributeBooleanValue("clearPreviousDayInfo", false);
+			boolean skipQuoteNormalization = properties.getAttributeBooleanValue("skipQuoteNormalization", false);
+
+			// Assigned only after both are read, so a failure leaves both switches as they were.
+			clearPreviousDayInfo_ = clearPreviousDayInfo;
+			skipQuoteNormalization_ = skipQuoteNormalization;
 		}
 		catch (ResourceLoaderException ex)
 		{
@@ -82,7 +94,57 @@
 		super.initialzeOptionalComponents(properties);
 		
 		// finalizeRecordUpdate checks this for null and then skips normalization.
+		// It is created even while skipQuoteNormalization_ is set, so that normalization
+		// can be switched on later without loading the properties again.
 		quoteNormalizer_ = MDProvider.createQuoteNormalizer(properties);
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	// Record adjustment switches
+	/////////////////////////////////////////////////////////////////////////
+
+	/**
+	 *	Tells whether previous day info is cleared on each record update.
+	 *
+	 *	@return True if previous day info is cleared.
+	 */
+	public boolean isClearPreviousDayInfo()
+	{
+		return clearPreviousDayInfo_;
+	}
+
+	/**
+	 *	Switches clearing of previous day info. May be called while the provider is running;
+	 *	only later record updates are affected.
+	 *
+	 *	@param clearPreviousDayInfo True to clear previous day info on each record update.
+	 */
+	public void setClearPreviousDayInfo(
+		boolean clearPreviousDayInfo)
+	{
+		clearPreviousDayInfo_ = clearPreviousDayInfo;
+	}
+
+	/**
+	 *	Tells whether quotes are left as received even if a quote normalizer is configured.
+	 *
+	 *	@return True if quote normalization is skipped.
+	 */
+	public boolean isSkipQuoteNormalization()
+	{
+		return skipQuoteNormalization_;
+	}
+
+	/**
+	 *	Switches skipping of quote normalization. May be called while the provider is running;
+	 *	only later record updates are affected. Has no effect if no quote normalizer is configured.
+	 *
+	 *	@param skipQuoteNormalization True to leave quotes as received.
+	 */
+	public void setSkipQuoteNormalization(
+		boolean skipQuoteNormalization)
+	{
+		skipQuoteNormalization_ = skipQuoteNormalization;
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -98,12 +160,13 @@
 	public void finalizeRecordUpdate(
 		IRDRecord record)
 	{
+		// Each switch is read once per record, so a change counts from the next record at the latest.
 		if (clearPreviousDayInfo_)
 		{
 			MDProvider.ClearPreviousDayInfo(record);
 		}
 		
-		if (quoteNormalizer_ != null)
+		if (quoteNormalizer_ != null && !skipQuoteNormalization_)
 		{
 			// Normalization is done after the previous day info has been cleared.
 			quoteNormalizer_.normalize(record);
@@ -117,8 +180,17 @@
 	// Implementation
 	////////////////////////////////////////////////////////////////////////////////////
 	
-	/** Whether previous day info is cleared on each record update. */
-	protected boolean clearPreviousDayInfo_;
+	/**
+	 *	Whether previous day info is cleared on each record update.
+	 *	Volatile, because it can be switched while records are being updated.
+	 */
+	protected volatile boolean clearPreviousDayInfo_;
+	
+	/**
+	 *	Whether quotes are left as received even if a quote normalizer is configured.
+	 *	Volatile for the same reason as clearPreviousDayInfo_.
+	 */
+	private volatile boolean skipQuoteNormalization_;
 	
 	/** See description at MDQuoteNormalizer. */
 	private MDQuoteNormalizer quoteNormalizer_;
